The explore cards adapter can only show the list it was built with. When banners arrive after the loading placeholders, or when they are refreshed, the only way to show them is to build another adapter and attach it again, which throws away every card on screen and asks for every image once more.

Let an existing adapter take a new list, or go back to placeholders, and refresh only the cards that really differ. A card whose image is unchanged should not load it again, and taps must always deliver the current item. Existing construction must keep working.

The adapter receives galeria as a constructor val, and everything it shows follows from that one value. The count is galeria's size or 3 when it is null, and the view type is SKELETON for null and BANNER otherwise. Since the value can never change, an adapter that starts in skeleton mode stays there for life. The placeholder and the real card live in the same class, yet no single instance can go from one to the other.

The consequence falls on whoever owns the RecyclerView. I know that ExplorarCoeFragment assigns a fresh ExplorarCoeAdapter(st.banners) to the RecyclerView's adapter, which is the only route open to it today. Replacing an adapter makes the RecyclerView drop its children and bind everything again, and each bind ends in ivCard.setImageUrl(urlImagem). So even a refresh that brings identical banners goes through the image call for every visible card.

What I want is a public way to hand the existing instance another list. I keep galeria readable under the same name, but turn it into a property with a private setter, initialised from a constructor parameter that is still called galeria and still defaults to null. Code that builds the adapter positionally, by name or with the trailing lambda compiles as before, and so does code that reads galeria. The one new entry point is atualizar, which swaps the list and notifies the RecyclerView. Keeping the setter private matters, because a bare assignment from outside would change the count without telling the RecyclerView about it.

The cheapest version would call notifyDataSetChanged after the swap. That avoids a new adapter but still rebinds every card, so the images would be requested again, which is half of the complaint. DiffUtil ships with the RecyclerView library already in use here and gives exact inserts, removals and changes. Moving to ListAdapter would be another route, but its list is never null in the sense needed here, and null is exactly what means skeleton in this class. A plain DiffUtil.Callback lets me keep that meaning.

The callback has to count positions as the adapter does, otherwise the dispatched ranges would not match getItemCount. I therefore put the "size, or 3 when null" rule in one small function, contar, and use it for the count and for both sides of the comparison. For identity, two placeholders count as the same item, a placeholder and a card never do, and two cards are the same when their urlImagem is equal. The middle rule is required rather than cosmetic: the holder keeps its tipo from creation, so a skeleton holder must not be treated as a card that merely changed.

The image URL is a sensible identity because binding a card hides vOverlay, txvCategoria and txvTitulo, which leaves the image as what the user sees. Contents are compared with == on the whole item. If ItemIDC has structural equality, equal items are left alone; if it does not, distinct instances count as changed and are rebound, which costs a little and is still correct. That matters for taps, since the click listener captures the item it was bound with, and a field that is never displayed could still be what onClick needs.

When the image matches but the item differs, I send a payload, and the payload overload of onBindViewHolder calls bindConteudo, which sets the listener and the texts but never touches ivCard. The full bind still turns the skeleton off first, then does the same content step, and sets the image last, so the order of an ordinary bind is preserved. The overload takes the short path only when every payload is the adapter's own marker. Anything else, including an empty list, goes to the superclass and from there to the normal bind.

Take an adapter built with null that should now show two banners. Today getItemCount returns 3 and nothing on that instance can alter it. With the new code, atualizar compares 3 placeholders with 2 cards, finds no match, and dispatches three removals and two insertions; the count becomes 2 and the view type BANNER. Passing null later does the reverse, and an empty list gives zero items, just as it does when passed at construction.

Now take a list with images a.png and b.png, refreshed to a.png with a different textoConteudoInteracao, an equal b.png, and c.png. Today that means a new adapter and an image call for each card bound. With the new code, position 0 gets a payload change that updates its text and listener, position 1 is left alone, and one card is inserted at position 2, the only one that needs setImageUrl.

One limit needs stating in the comment on atualizar. The adapter keeps the reference it is given, so mutating that list and passing it again compares it with itself and finds nothing to do. I considered copying, but the constructor keeps the caller's reference today and I would rather not alter that quietly, so the documentation asks for a new list. The comparison runs on the calling thread, which is fine for what is probably a short row of banners.

Tests should register a data observer and pin the two examples above, plus null to null, which must dispatch nothing, and null to an empty list, which must remove three items. A holder test should check that a payload bind replaces the click listener, so that a tap yields the new item, and that it makes no image call. Finally, a foreign payload should still lead to a full bind.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView of explore cards from an optional ItemIDC list. While the list is null it
  * shows three skeleton placeholders; once a list is given, it shows one card per item, loads the
  * item's image URL and calls onClick with that item when the card is tapped. getItemViewType picks
- * the mode, onCreateViewHolder passes it into the holder, and bind switches on it.
+ * the mode, onCreateViewHolder passes it into the holder, and bind switches on it. atualizar swaps
+ * the list of a live adapter and notifies only the differences, so cards whose image is unchanged
+ * do not load it again.
  */
 package br.com.dalnolix.coe.widgets.explorar.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.coe.databinding.ItemExplorarBinding
 import br.com.dalnolix.designsystem.extensions.makeGone
@@ -18,13 +21,32 @@
 
 /**
  * Adaptador recicla view para o card do explorar
- * @property galeria lista
+ * @param galeria lista inicial; nula exibe o skeleton
  */
-class ExplorarCoeAdapter(val galeria: List<ItemIDC>? = null, val onClick: (ItemIDC) -> Unit) :
+class ExplorarCoeAdapter(galeria: List<ItemIDC>? = null, val onClick: (ItemIDC) -> Unit) :
     RecyclerView.Adapter<ExplorarCoeAdapter.ExplorarViewHolder>() {
+
+    /**
+     * lista exibida no momento
+     */
+    var galeria: List<ItemIDC>? = galeria
+        private set
 
     private var SKELETON = 0
     private val BANNER = 1
+
+    // Payload: o item mudou, mas a imagem é a mesma
+    private val CONTEUDO = Any()
+
+    /**
+     * Troca a lista exibida e notifica somente as diferenças; nula volta ao skeleton.
+     * Passe sempre uma nova lista: alterar a atual e passá-la de novo não gera diferenças.
+     */
+    fun atualizar(nova: List<ItemIDC>?) {
+        val diferencas = DiffUtil.calculateDiff(GaleriaDiff(galeria, nova))
+        galeria = nova
+        diferencas.dispatchUpdatesTo(this)
+    }
 
     /**
      * retorna view conforme tipo
@@ -38,14 +60,43 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ExplorarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTEUDO }) {
+            holder.bindConteudo(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount() = contar(galeria)
+
     // Sem galeria, exibe 3 cards de skeleton
-    override fun getItemCount() = galeria?.size ?: 3
+    private fun contar(lista: List<ItemIDC>?) = lista?.size ?: 3
 
     /**
      * The type depends only on whether galeria is null, so every position shares it; an empty list
      * yields zero items rather than skeletons.
      */
     override fun getItemViewType(position: Int) = if (galeria == null) SKELETON else BANNER
+
+    private inner class GaleriaDiff(val antiga: List<ItemIDC>?, val nova: List<ItemIDC>?) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = contar(antiga)
+
+        override fun getNewListSize() = contar(nova)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A skeleton never becomes a card: the holder keeps the type it was created with.
+            if (antiga == null || nova == null) return antiga == null && nova == null
+            return antiga[oldItemPosition].urlImagem == nova[newItemPosition].urlImagem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            antiga?.getOrNull(oldItemPosition) == nova?.getOrNull(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTEUDO
+    }
 
     inner class ExplorarViewHolder(
         val bnd: ItemExplorarBinding,
@@ -74,6 +125,14 @@
         private fun bindAtivo(posicao: Int) {
             // Turns off skeleton mode on the image before the real content is bound.
             stopLoading()
+            bindConteudo(posicao)
+            galeria?.getOrNull(posicao)?.let { bnd.ivCard.setImageUrl(it.urlImagem) }
+        }
+
+        /**
+         * Atualiza o clique e os textos do card, sem recarregar a imagem
+         */
+        fun bindConteudo(posicao: Int) {
             // getOrNull leaves the holder untouched, including any earlier click listener, when
             // the position is outside the list.
             galeria?.getOrNull(posicao)?.apply {
@@ -87,7 +146,6 @@
                     txvTitulo.makeGone()
                     txvCategoria.text = textoConteudoAlternativo
                     txvTitulo.text = textoConteudoInteracao
-                    ivCard.setImageUrl(urlImagem)
                 }
             }
         }
